The start screen's WebView setup in MainActivity repeats itself. The focus-on-touch listener is written out twice, once when the view is set up and again inside the link handler, where a fresh copy is built and installed on every click. The call that shows HtmlContent with its MIME type and encoding is also spelled out twice. The dialog teardown and the long run of settings sit inline in onCreate. I want one definition of each piece, so that a change to the focus handling or to how the page is shown happens in one place. Nothing the user sees or touches should change.

Today onCreate configures the WebView inline. It enables scroll bars, sets the text size, turns on JavaScript and plugins, enables the wide viewport, makes the view focusable and clickable and requests focus downward. Then it installs an anonymous OnTouchListener. On ACTION_DOWN and ACTION_UP that listener calls requestFocus when the view lacks focus, and it returns false so the WebView still handles the touch.

The WebViewClient's shouldOverrideUrlLoading repeats the listener. It calls requestFocus(View.FOCUS_DOWN), builds a second anonymous OnTouchListener whose body matches the first one token for token, and installs it. It then calls loadDataWithBaseURL with the clicked url, HtmlContent, "text/html", "utf-8" and "". The initial load further down repeats that call with "file:///android_asset/" as the base. onPageFinished holds a nested try block that dismisses progressDialog when it is non-null and showing, and it swallows any exception.

The main duplication is the touch listener. Two copies of about fifteen lines sit in the same method and have to be kept in step by hand. The copy in the link handler also makes a new listener object on every navigation and installs it on a view that already has an identical one. The client is only ever set on webView, so the view passed to shouldOverrideUrlLoading is that same webView, and the listener installed in onCreate is still on it. The reinstall changes nothing.

My plan is to make the listener one private final field holding a single OnTouchListener instance with the same switch and the same false return. The explanatory comment moves with it. Setup installs that instance, and the link handler stops reinstalling a listener because the one it would install is already there. The requestFocus(View.FOCUS_DOWN) call at the top of the link handler stays, since it really does move focus on each click.

I could instead extract a method that returns a new listener and call it in both places. That keeps two installs and two allocations for no gain. A field makes it plain that there is one listener and one behaviour. The anonymous class in an instance field captures the activity just as the inline version inside onCreate did, so nothing changes in what it holds on to.

Next, the settings block and the listener install move into a private configureWebView(WebView) method. onCreate then reads as a short sequence: find the view, configure it, set the client, fill in the label, load. The calls stay in the same order, with requestFocus(View.FOCUS_DOWN) before setOnTouchListener, so focus behaves exactly as before at startup. I take the view as a parameter rather than reading the field so the method says what it works on. It is still called with webView.

The two loadDataWithBaseURL calls differ only in the base URL. A private loadHtmlContent(WebView, String) helper fixes HtmlContent, "text/html", "utf-8" and the empty history URL in one place. It reads the static HtmlContent when it is called, as the inline calls did, so the link handler still shows whatever HtmlContent holds at click time. That is the label-substituted page, since showHPLabels runs before the first load.

The dialog teardown in onPageFinished becomes a private dismissProgressDialog() with the same null check, the same isShowing check and the same empty catch. Its comment about ignoring exceptions goes with it. onPageFinished then does two things: it runs the replace_folders script and then dismisses the dialog, in that order as now. The comment near ProgressDialog.show, which says the dialog is dismissed in onPageFinished, stays true because the helper is called from there.

The new helpers go after showHPLabels at the end of the class, so the names other code may use are untouched. HtmlContent, webView, progressDialog, showHPLabels and isPMUpd keep their names and visibility. The added members are all private. GlassDatabaseTest builds the activity through Robolectric's buildActivity(MainActivity.class).setup(), which runs onCreate, so a compile-clean onCreate that does the same work is what it needs.

As an example, take a click on a link whose url is "file:///android_asset/detail.html". Today the handler requests focus downward, allocates and installs a new listener, calls loadDataWithBaseURL("file:///android_asset/detail.html", HtmlContent, "text/html", "utf-8", "") and returns true. Under the new code it requests focus downward and calls loadHtmlContent(view, "file:///android_asset/detail.html"), which makes the same loadDataWithBaseURL call. It returns true, and the listener already on the view handles later touches the same way.

For the initial load, the present line passes "file:///android_asset/" as base. The new line calls loadHtmlContent(webView, "file:///android_asset/") and reaches the same call with the same arguments. A touch with ACTION_DOWN on an unfocused WebView calls requestFocus and returns false under both versions. ACTION_MOVE falls through the switch and returns false under both.

There are some edge cases. If progressDialog is null when a page finishes, the helper skips it as the inline code did. If dismiss throws because the window is gone, the exception is swallowed as before. Several pages can finish, one per link, and each calls dismissProgressDialog. After the first call isShowing is false, so the later calls do nothing, as today. The touch listener field is created when the activity object is constructed, before onCreate runs. It has no dependence on views or context until a touch arrives, so it is safe to build that early.

I deliberately leave ReadHTMLFile, the startup checks, the Play Store click handler and the Global calls as they are. They either share no duplication with the WebView code or are not mine to change in a refactor. Reworking the available()-sized read would alter how assets are decoded, and that is a behaviour change, not a simplification.

A test should pin down that after setup the WebView's last loaded base URL is "file:///android_asset/" and that its data contains no "[!PH_HOSGELDINIZ_34!]" placeholder. Robolectric's shadow WebView probably exposes the last loadDataWithBaseURL arguments for this. A second check should call the client's shouldOverrideUrlLoading with a sample url, assert that it returns true and that the last base URL is now that url with the same content, and assert that the view's touch listener is still the same instance as before the click.

@@ -40,6 +40,23 @@
     public WebView webView;
     public ProgressDialog progressDialog;
 
+    // Requests focus on press and release if the view lacks it. Returning false lets the
+    // WebView still handle the touch itself.
+    private final View.OnTouchListener requestFocusOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch ( motionEvent.getAction() ) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    if (!view.hasFocus()) {
+                        view.requestFocus();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     /**
      * Sizes the buffer from available() and decodes it with the platform default charset. On
      * IOException the message is logged and an empty string is returned.
@@ -223,33 +240,7 @@
         DB.initDB();
 
         webView = findViewById(R.id.wvIzinBilgileri);
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setFocusableInTouchMode(true);
-        webView.setFocusable(true);
-        webView.setHapticFeedbackEnabled(true);
-        webView.setClickable(true);
-        webView.requestFocus(View.FOCUS_DOWN);
-        // Requests focus on press and release if the view lacks it. Returning false lets the
-        // WebView still handle the touch itself.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch ( motionEvent.getAction() ) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!view.hasFocus()) {
-                            view.requestFocus();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        configureWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -258,45 +249,23 @@
                 // reloads triggered by links.
                 view.loadUrl("javascript:replace_folders();");
 
-                // Exceptions thrown while dismissing the dialog are ignored.
-                try {
-                    if ( progressDialog != null ) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } catch ( Exception ex ) {
-
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The shared touch listener installed in configureWebView stays on the view.
                 view.requestFocus(View.FOCUS_DOWN);
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch ( motionEvent.getAction() ) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_UP:
-                                if (!view.hasFocus()) {
-                                    view.requestFocus();
-                                }
-                                break;
-                        }
-                        return false;
-                    }
-                });
                 // Returning true stops the WebView from navigating itself, so every link shows the
                 // same HtmlContent under the clicked URL as base.
-                view.loadDataWithBaseURL(url, HtmlContent, "text/html", "utf-8", "");
+                loadHtmlContent(view, url);
 
                 return true;
             }
         });
 
         showHPLabels();
-        webView.loadDataWithBaseURL("file:///android_asset/", HtmlContent, "text/html", "utf-8", "");
+        loadHtmlContent(webView, "file:///android_asset/");
 
         tvGiris.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,4 +292,43 @@
     public void showHPLabels() {
         HtmlContent = HtmlContent.replace("[!PH_HOSGELDINIZ_34!]", "Performance Calculator application is renewed with the new name “Vitrum PaneKit”.<br/><br/>To continue using Performance Calculator, please click the below button and download the new app.");
     }
+
+    /**
+     * Applies the scroll, text, script and focus settings the page relies on and installs the
+     * shared touch listener.
+     */
+    private void configureWebView(WebView view) {
+        view.setVerticalScrollBarEnabled(true);
+        view.setHorizontalScrollBarEnabled(true);
+        view.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        view.getSettings().setUseWideViewPort(true);
+        view.setFocusableInTouchMode(true);
+        view.setFocusable(true);
+        view.setHapticFeedbackEnabled(true);
+        view.setClickable(true);
+        view.requestFocus(View.FOCUS_DOWN);
+        view.setOnTouchListener(requestFocusOnTouch);
+    }
+
+    /**
+     * Shows the static HtmlContent in the given view with baseUrl as the base for relative links.
+     */
+    private void loadHtmlContent(WebView view, String baseUrl) {
+        view.loadDataWithBaseURL(baseUrl, HtmlContent, "text/html", "utf-8", "");
+    }
+
+    private void dismissProgressDialog() {
+        // Exceptions thrown while dismissing the dialog are ignored.
+        try {
+            if ( progressDialog != null ) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        } catch ( Exception ex ) {
+
+        }
+    }
 }
